The custom bar is sized once, when the content is wrapped, from the framework's status_bar_height dimension. The window's real top inset can differ from that value. A tall display cutout can make it larger. A split-screen pane that does not touch the top edge, or a hidden status bar, can make it zero. When that happens the colored strip is too short and content slides under the system bar, or a blank strip sits above the page. The bar should follow the inset the window actually reports, also when it changes later. Pages that position other views against the bar should be able to learn the new height.

Today `setupStatusBar` puts the window into `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on API 23 and up, or `FLAG_TRANSLUCENT_STATUS` on 21 and 22. In both cases the page is laid out from the very top of the screen. The helper then creates a plain `View` as a fake status bar. `wrapWithStatusBar` stacks that view above the content in a vertical `LinearLayout`, with a height of `getStatusBarHeight(activity)`. That static method looks up the "status_bar_height" dimen in the framework resources and returns 0 if it is absent. The inline comment states it plainly: the height is fixed at the value read at wrap time.

The weakness is that the dimen is a configuration default, not a measurement of the current window. The window already tells every view how much room the system bars take, through the `WindowInsets` it dispatches. Those insets can disagree with the resource. A device whose cutout is taller than the default bar probably reports a larger top inset than the dimen. A window in the lower half of split-screen does not touch the status bar, so its top inset is 0. A page that hides the status bar also gets 0. Rotation or resizing can change the value while the page is alive, and a one-off read at wrap time never notices.

Here is an example. Suppose the resource yields 72 pixels and the window reports a top inset of 110. The present code makes the bar 72 pixels tall. The content's `MATCH_PARENT` region then starts at 72, and the last 38 pixels of the system bar area overlap the page. Now suppose the same app runs in the bottom split-screen pane, where the inset is 0. The present code still inserts a 72-pixel colored strip that covers nothing. With the change, the bar becomes 110 pixels in the first case and 0 in the second. The content starts exactly where the system bar ends.

I see two obvious ways to get the real inset. One is to put an `OnApplyWindowInsetsListener` on the activity's decor view. That replaces the decor view's own inset handling, which the framework and any compat layout underneath depend on, so I reject it. The other is to let the bar view observe insets itself. That is the better fit. The bar is the first child of the container, and a `ViewGroup` offers insets to its children in order until one consumes them. If the listener on the bar reads `getSystemWindowInsetTop()` and returns the insets untouched, the content that follows still receives exactly what it receives today. A plain `View` has no inset behaviour of its own worth keeping, since its default handling only matters with `fitsSystemWindows`, which the helper never sets.

Insets only reach the bar if nothing higher in the hierarchy consumes them first. Some toolbar or overlay layouts probably do, and this still needs checking against the layouts the app uses. As a second source, I also add an attach listener to the bar view. On API 23 and later it reads `getRootWindowInsets()`, which comes straight from the window no matter who consumed what. It then calls `requestApplyInsets()` so a fresh dispatch follows. Both sources feed one private method that stores the height and updates the view.

That method ignores negative values and values equal to the stored height. So repeated dispatches with the same inset cost nothing, and the listener is not spammed. When the height does change, it updates the bar's `LayoutParams` only if the view already has some. If the bar has been placed in a container, `setLayoutParams` triggers a relayout. If the view is not wrapped yet, there is nothing to update, and the stored value is picked up at wrap time. Insets are dispatched before measuring in a traversal, and attach callbacks run outside layout, so requesting a layout from either point is safe.

The stored height starts at -1, meaning "not known yet". I cannot use 0 for that, because 0 is a legitimate inset in the split-screen and hidden-bar cases. A new public getter returns the stored value once it is known, and `getStatusBarHeight(activity)` otherwise. `wrapWithStatusBar` now uses this getter instead of the static method. On the first wrap, before the view is attached, it still gets the resource value, so the bar's initial `LayoutParams` are exactly as they are today. After attach the real inset replaces it. When content is wrapped again, the helper already detaches the bar from its previous parent, and the new `LayoutParams` start from the last known inset instead of going back to the resource value.

The static `getStatusBarHeight(Context)` stays as it is. It is public, other code may call it, and it remains the right fallback. The icon-mode logic and the ordering note about `setSystemUiVisibility` are not touched.

Pages sometimes position other things against the bar, such as a floating button or a toolbar shadow. They need to know when the height moves. So I add a small listener interface and a setter. The callback fires after the view has been updated, and only when the reported inset differs from the stored height, so the first reported inset also fires it. Callers must use these names, so they are part of the public surface. Everything existing keeps its signature. A caller that never sets a listener sees no difference apart from the bar getting the correct height.

If `setupStatusBar` runs twice, a second bar view is created, but the first still carries its listeners. To stop a stale view from reporting insets for the current one, both callbacks return early unless the view they are attached to is still `statusBarView`. Below Lollipop no bar view is created, so the tracking is never installed and wrapping still returns the content unchanged. The inset APIs used (`setOnApplyWindowInsetsListener`, `requestApplyInsets`, `getSystemWindowInsetTop`) are all API 20 or older. The tracking is installed inside the existing Lollipop branch of `setupStatusBar`. `getRootWindowInsets` is guarded separately for API 23.

A hidden bar (`View.GONE`) is a case to keep in mind. Its height still follows the inset, because `ViewGroup` offers insets to all children, not only visible ones, and the attach read does not depend on visibility. When `setStatusBarVisible(true)` shows it again, it is therefore already the right size. The file's header comment says the bar is sized to the platform's status bar height. That stops being true, so I rewrite that sentence along with the inline comment in `wrapWithStatusBar`.

`WindowInsets` needs a new import. Nothing else from outside the platform is called.

A test should check four things. Wrapping before attach gives the resource height. Dispatching insets with a top of 110 to the attached bar changes its `LayoutParams.height` to 110 and fires the listener once with 110. Dispatching the same insets again fires nothing. Dispatching a top of 0 collapses the bar to 0 instead of falling back to the resource. The test should also confirm that the content view still receives the original insets object unconsumed.

@@ -2,7 +2,9 @@
  * Draws a custom colored bar in place of the system status bar background. setupStatusBar makes
  * the window lay out under a transparent status bar and creates a plain View in the configured
  * color. wrapWithStatusBar then stacks that View above the page content in a vertical
- * LinearLayout, sized to the platform's status bar height. StatusBarConfig supplies the starting
+ * LinearLayout. The bar starts at the platform's status bar height and then follows the top
+ * inset the window reports, so cutouts, split-screen and hidden system bars resize it; listeners
+ * can be told when that height changes. StatusBarConfig supplies the starting
  * color, icon mode and visibility, which the setters can change later. setupStatusBar has to run
  * before wrapWithStatusBar, because the bar View only exists after it; otherwise wrapping returns
  * the content unchanged.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,19 @@
     private int statusBarColor;
     private boolean statusBarVisible;
     private boolean statusBarLightMode;
+    /**
+     * Top inset last reported by the window, or -1 while it is unknown. 0 is a real value (no
+     * status bar above this window), so it cannot mean "unknown".
+     */
+    private int statusBarHeight = -1;
+    private OnStatusBarHeightChangeListener heightChangeListener;
+
+    /**
+     * Callback for pages that position other views against the bar and need to follow its height.
+     */
+    public interface OnStatusBarHeightChangeListener {
+        void onStatusBarHeightChanged(int height);
+    }
 
     /**
      * 状态栏配置类
@@ -118,6 +134,21 @@
         return result;
     }
 
+    /**
+     * Height currently used for the bar view: the top inset reported by the window once known,
+     * otherwise the platform dimension from getStatusBarHeight.
+     */
+    public int getCurrentStatusBarHeight() {
+        if (statusBarHeight >= 0) {
+            return statusBarHeight;
+        }
+        return getStatusBarHeight(activity);
+    }
+
+    public void setOnStatusBarHeightChangeListener(OnStatusBarHeightChangeListener listener) {
+        this.heightChangeListener = listener;
+    }
+
     public void setStatusBarVisible(boolean visible) {
         // Returns early when nothing changes. Before setupStatusBar only the flag is stored, and
         // it is applied when the view is created.
@@ -145,10 +176,11 @@
                 ((ViewGroup) statusBarParent).removeView(statusBar);
             }
 
-            // The height is fixed at the status bar height read at wrap time.
+            // Starts at the last known inset (or the platform dimension before any inset arrived);
+            // later inset changes update these params in place.
             container.addView(statusBar, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
-                    getStatusBarHeight(activity)));
+                    getCurrentStatusBarHeight()));
         }
 
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
@@ -204,6 +236,9 @@
             if (!statusBarVisible) {
                 statusBarView.setVisibility(View.GONE);
             }
+
+            // 跟随窗口实际的顶部 inset 调整高度
+            trackWindowInsets(statusBarView);
         }
 
     }
@@ -228,4 +263,56 @@
         }
     }
 
+    /**
+     * Lets the bar view follow the window's top inset. The insets are returned unconsumed, so the
+     * content placed after the bar still receives them exactly as before.
+     */
+    private void trackWindowInsets(View barView) {
+        barView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                // A view left over from an earlier setupStatusBar call must not resize the current one.
+                if (v == statusBarView) {
+                    applyStatusBarHeight(insets.getSystemWindowInsetTop());
+                }
+                return insets;
+            }
+        });
+        barView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (v != statusBarView) return;
+                // Root insets come straight from the window, even if a parent consumed them before
+                // they reached the bar.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    WindowInsets rootInsets = v.getRootWindowInsets();
+                    if (rootInsets != null) {
+                        applyStatusBarHeight(rootInsets.getSystemWindowInsetTop());
+                    }
+                }
+                v.requestApplyInsets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    private void applyStatusBarHeight(int height) {
+        if (height < 0 || height == statusBarHeight) return;
+
+        statusBarHeight = height;
+        // Only a bar already placed in a container has params to update; an unwrapped bar picks
+        // the stored height up in wrapWithStatusBar.
+        ViewGroup.LayoutParams lp = statusBarView != null ? statusBarView.getLayoutParams() : null;
+        if (lp != null && lp.height != height) {
+            lp.height = height;
+            statusBarView.setLayoutParams(lp);
+        }
+        if (heightChangeListener != null) {
+            heightChangeListener.onStatusBarHeightChanged(height);
+        }
+    }
+
 }
